Cellular connections are not always reported as cellular. When the active network is one of the special-purpose mobile connectivity types (DUN, HIPRI, MMS, SUPL) or WiMAX, the network type comes back as OTHER rather than WAN. As a result, WAN-specific playback settings and the network reporting miss these sessions. Every cellular connectivity type should be reported as WAN. Callers that only hold the raw connectivity type integer, such as the network-type extra of a connectivity broadcast, should get the same answer without first building a NetworkInfo.

Today the enum decides a connection's type through a small static map filled by hand in a static block. There are exactly three entries: TYPE_WIFI to WIFI, TYPE_MOBILE to WAN and TYPE_ETHERNET to ETHERNET. getTypeByNetworkInfo reads networkInfo.getType(), and if the integer is not a key in the map it returns OTHER. The comment on the map says as much: only Wi-Fi, mobile and Ethernet have entries, and every other connectivity type is reported as OTHER.

That is the weakness. ConnectivityManager has several more connectivity types that are plainly cellular: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX. A NetworkInfo that reports TYPE_MOBILE_HIPRI gets OTHER today, because that key is missing from the map. The same goes for TYPE_WIMAX. The consequences show up in callers. PlaybackConfig compares against NetworkType.WAN to choose WAN behaviour, and the network reporter branches on isWanType. A session on one of these types probably falls through both checks and is treated as an unknown network.

The smallest fix would add five more put calls to the static block. That works, but it leaves the mapping in a separate table that nobody reads next to the constants. It also does nothing to stop the same connectivity type being put twice, in which case the later put silently wins. I would rather have each constant declare the connectivity types it stands for, and build NETWORK_TYPE_MAP from values() in the static block. The table then sits where the constants are defined, and adding a constant with its types is a single change.

So the enum gains a private final int[] field, mConnectivityTypes, and a varargs constructor. WIFI is declared with TYPE_WIFI. WAN is declared with TYPE_MOBILE plus the four special-purpose mobile types and TYPE_WIMAX. ETHERNET is declared with TYPE_ETHERNET. NO_CONNECTION and OTHER take no arguments, so they get an empty array. That keeps true the existing promise that NO_CONNECTION is never produced by the lookup, and OTHER stays the fallback rather than something a type maps to.

The static block loops over values() and each constant's mConnectivityTypes and puts each pair into the map. HashMap.put returns the previous value, so if any connectivity type is declared by two constants the block throws IllegalStateException naming the type and both constants. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it can only come from a mistake in this file, and any test that loads the class catches it immediately. A silent last-one-wins is worse. Enum constants are constructed before the static block runs, so values() and the instance fields are fully set by the time the loop reads them.

Should WiMAX count as WAN? It is a wide-area wireless link provided by a carrier, not a local network, and it behaves like cellular for streaming purposes. So WAN is the honest answer, and OTHER is not. TYPE_BLUETOOTH and TYPE_VPN stay unmapped. Bluetooth tethering and VPNs say nothing certain about the underlying transport, so they remain OTHER as today.

The second part of the request is a lookup by raw integer. I add a public static getTypeByConnectivityType(int) that holds the containsKey check and the fallback to OTHER that getTypeByNetworkInfo has now. getTypeByNetworkInfo then reduces to calling it with networkInfo.getType(), so both paths cannot drift apart. The comment about never returning null moves with the check. The name has to be public and stable because callers will use it by name.

Here is one example. A NetworkInfo whose getType() returns TYPE_MOBILE_HIPRI currently gets OTHER, so isWanType() is false and isOtherType() is true. Afterwards it gets WAN, so isWanType() is true and the comparison against NetworkType.WAN in the playback config holds. A second example is TYPE_WIFI, which maps to WIFI both before and after. TYPE_BLUETOOTH maps to OTHER both before and after. Calling getTypeByConnectivityType(ConnectivityManager.TYPE_WIMAX) directly returns WAN, and any integer no constant declares, including negative ones, returns OTHER.

Nothing about the Parcelable side changes. writeToParcel still writes name(), and createFromParcel still uses valueOf. The constant names stay as they are, so parcels already written read back the same way. Adding constructor arguments does not alter the ordinal order either. The ordinal is not written, as the existing comment notes.

The comments that my change would otherwise make false need mending. The comment on NETWORK_TYPE_MAP claims only Wi-Fi, mobile and Ethernet have entries, so it becomes a description of the map being built from each constant's declared types. The class javadoc gains a sentence saying that constants list their connectivity types and that every cellular type is WAN. The isWanType javadoc says what WAN now covers, and the getTypeByNetworkInfo javadoc mentions the OTHER fallback.

A few of these ConnectivityManager constants are deprecated in newer API levels. They are still compile-time int constants, though, and devices on older releases can still report them from getType(). Referencing them is correct. At most it produces a deprecation warning, the same as TYPE_MOBILE itself on recent SDKs.

Callers compile unchanged. DetailedNetworkInfo still calls getTypeByNetworkInfo with a NetworkInfo and receives a non-null NetworkType. The reporter and the playback config still see the same constants, and only the answer for the previously unmapped cellular types differs. That difference is the point of the request. Callers that want the old narrow reading of WAN would have to check the raw type themselves, but I do not expect any.

A test should mock NetworkInfo.getType() for each of TYPE_MOBILE, the four special-purpose mobile types and TYPE_WIMAX, and assert WAN for each. It should assert WIFI and ETHERNET for their types, and OTHER for TYPE_BLUETOOTH, TYPE_VPN and an arbitrary unused integer. It should check that getTypeByConnectivityType agrees with getTypeByNetworkInfo for every one of those inputs, and that no input yields NO_CONNECTION. Merely loading the enum in the test also proves the duplicate check in the static block does not fire.

@@ -12,42 +12,77 @@
 
 /**
  * Enum class NetworkType is defined to represent the network types(WIFI,WAN,ETHERNET,OTHER etc).
+ * Each constant lists the {@link ConnectivityManager} connectivity types it stands for; every cellular
+ * connectivity type, including the special-purpose mobile types and WiMAX, is reported as WAN.
  */
 public enum NetworkType implements Parcelable {
     NO_CONNECTION,
-    WIFI,
-    WAN,
-    ETHERNET,
+    WIFI(ConnectivityManager.TYPE_WIFI),
+    WAN(ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET),
     OTHER;
 
     /**
-     * Only Wi-Fi, mobile and Ethernet have entries; any other connectivity type is reported as
-     * OTHER, and NO_CONNECTION is never produced by this lookup.
+     * Built from the connectivity types each constant declares. Any connectivity type that no
+     * constant declares is reported as OTHER; NO_CONNECTION and OTHER declare no types, so
+     * NO_CONNECTION is never produced by this lookup.
      */
     private static final Map<Integer, NetworkType> NETWORK_TYPE_MAP = new HashMap<Integer, NetworkType>();
 
     static {
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_WIFI, WIFI);
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE, WAN);
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_ETHERNET, ETHERNET);
+        for (final NetworkType type : values()) {
+            for (final int connectivityType : type.mConnectivityTypes) {
+                final NetworkType previous = NETWORK_TYPE_MAP.put(connectivityType, type);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "Connectivity type %d is declared by both %s and %s",
+                            connectivityType, previous, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * The {@link ConnectivityManager} connectivity types this constant stands for.
+     */
+    private final int[] mConnectivityTypes;
+
+    NetworkType(final int... connectivityTypes) {
+        mConnectivityTypes = connectivityTypes;
     }
 
     /**
      * Obtains NetworkType for given NetworkInfo.
      *
      * @param networkInfo information about a returned network object.
-     * @return            corresponding NetWorkType.
+     * @return            corresponding NetWorkType, or OTHER if its connectivity type is not mapped.
      *
      */
     public static NetworkType getTypeByNetworkInfo(@Nonnull final NetworkInfo networkInfo) {
-        final int networkType = networkInfo.getType();
+        return getTypeByConnectivityType(networkInfo.getType());
+    }
+
+    /**
+     * Obtains NetworkType for a raw {@link ConnectivityManager} connectivity type, such as the value
+     * of {@link NetworkInfo#getType()} or the network type extra of a connectivity broadcast.
+     *
+     * @param connectivityType a {@link ConnectivityManager} connectivity type.
+     * @return                 corresponding NetWorkType, or OTHER if the type is not mapped.
+     */
+    @Nonnull
+    public static NetworkType getTypeByConnectivityType(final int connectivityType) {
         // The containsKey check keeps an unmapped type from returning null, so callers always get
         // a non-null constant.
-        if (!NETWORK_TYPE_MAP.containsKey(networkType)) {
+        if (!NETWORK_TYPE_MAP.containsKey(connectivityType)) {
             return NetworkType.OTHER;
         }
 
-        return NETWORK_TYPE_MAP.get(networkType);
+        return NETWORK_TYPE_MAP.get(connectivityType);
     }
 
     @Override
@@ -77,7 +112,7 @@
     }
 
     /**
-     * @return true if this type of network is "WAN"
+     * @return true if this type of network is "WAN", i.e. any cellular connectivity type or WiMAX
      */
     public boolean isWanType() {
         return this == WAN;
